The proposal list always shows the fixed title 向我求婚, so a user with many requests cannot tell whether any still need an answer, and has to scroll past the handled rows to find them. Show the number of unanswered requests after the title, for example 向我求婚(3), with a plus sign after the number while further pages can still be loaded. Tapping the header should bring the next unanswered loaded request into view, starting again from the top after the last one. The number must stay correct when a request is accepted or rejected. With nothing unanswered, the title stays as it is today.

The header text is set exactly once, in `initView`, with the literal "向我求婚", and none of the places where the list content or a bean's status changes touches it afterwards. The screen exists so that the user can answer proposals, yet its header says nothing about how many answers are outstanding. If handled and unhandled requests are mixed over several pages, the user has to read every row to find the open ones.

The data needed for a better header is already in memory. `mList` holds every loaded `PersonInfoBean`, and `status` is the field that `eventInfo` sets to 1 and that the success callback of the confirm dialog sets to the posted value. The adapter probably treats status 0 as the state in which the action buttons are offered, so I use the same test for "unanswered". I put it in one small helper, `isPending`, so that the count and the jump cannot disagree about which rows are open.

I compute the count from `mList` each time instead of keeping a counter field. A counter would have to be reset on refresh, raised on append and lowered on each answer, and it would drift as soon as `eventInfo` received a bean that is not held in the list, or one that was already answered. Deriving the number from the list avoids all of that. The list is loaded page by page and counting is a single pass, so the cost does not matter here.

The number can only cover what has been loaded. The response does carry a `total`, which `initViewData` uses to decide on the last page, but that is compared with `mList.size`, so it counts all requests rather than the open ones. Presenting the loaded count as complete would be misleading, so I add a plus sign while `isLastPage` is false. That flag is assigned near the end of `initViewData`, which means the title has to be updated after that assignment. If it ran earlier, the plus sign would reflect the previous page's state.

Take a first page of 20 rows with three beans at status 0 and a `total` of 45. Under the present lines the header reads "向我求婚". Under the new lines `isLastPage` is false because 20 is less than 45, so the header reads "向我求婚(3+)". If the user then rejects one of them, `info.status` becomes 2 and the header changes to "向我求婚(2+)". With a `total` of 20 instead, the same first page gives "向我求婚(3)" without the plus sign.

When no loaded row is open, the title is the plain text, even if more pages exist. A "0+" would be technically accurate but odd to read, and the plain title is what the user sees today. An empty list takes the same path, so the header shows nothing new before the first response arrives or when there are no requests at all.

There are two places where a status changes locally, and both need the update. `eventInfo` changes the bean delivered by `RefreshCpInfoEvent`, which `QiuhunChenghaoShezhiActivity` constructs, and the confirm dialog's `next` callback writes the posted status. If the event carries a different instance from the one in `mList`, the count stays put, which at least agrees with the row it describes. The error callback should need nothing, since the assignment to `info.status` is in `next`.

For the jump, I start after the last completely visible row and walk once around the list, taking the first open bean. Starting from the completely visible row matters, because a request that is cut off at the bottom edge should still count as the next one. With 25 loaded rows, open requests at positions 3 and 22, and position 7 as the last completely visible row, the first tap scrolls to 22. If 22 is then the last completely visible row, the next tap checks 23 and 24, wraps to 0 and stops at 3. Today a tap on the header has no handler set in `initView`.

The layout manager returns -1 when no row is completely visible. In that case the walk begins at (-1 + 1) % size, which is 0, so it simply searches from the top. An empty list has to return first, because the modulo would otherwise have a divisor of zero the moment anything evaluated it, and there is nothing to scroll to anyway. If no bean is open, the method returns without moving the list.

I use `smoothScrollToPosition` rather than an immediate jump. The comment on the visible range fields says that the range is written by the delayed callback and by the scroll listener, so the SVGA animations probably depend on normal scroll state changes. An immediate jump may not produce those, and the rows it lands on could then be left without animations. Loading further pages from the tap is something I leave out, since the plus sign already tells the user that there is more below.

The literal "向我求婚" is also the title of the confirm dialog. That dialog must keep the plain text, so I share a private constant between the two and append the number only for the header. In `initView` I set the text on the header found through the `mView` parameter, so nothing there depends on when the fragment's own view field is assigned. The click listener goes on the whole `LayoutHeader`. Its back button is probably a child that handles its own clicks, but this still has to be checked on a device.

Existing callers are not affected: `ViewPagerActivity` calls `NewCpListFragment.newInstance()` without arguments, and that signature stays. A test should pin the title for no open rows, for open rows on the last page and for open rows with more pages to come, and the change of the number after an accept and after a reject. For the jump it should cover the wrap from the end to the top, the -1 position, and a list in which everything has been answered.

@@ -8,7 +8,9 @@
  * when scrolling stops. The shared isLoadSvga flag and the recorded firstVisiblePos/lastVisiblePos
  * tie the scheduler, the scroll listener and the adapter's bind paths together. Accept and reject
  * either fetch a proposal config first, when cpConfigId is non-zero, or go straight to a confirm
- * dialog. They then post the new status and update the bean in place.
+ * dialog. They then post the new status and update the bean in place. The header title carries the
+ * number of loaded requests that are still unanswered, and tapping the header scrolls to the next
+ * one of them.
  */
 package prilenix.hzy.wukong.mine
 
@@ -82,6 +84,12 @@
     companion object {
 
         /**
+         * Plain page title, also used as the title of the confirm dialog; the header appends the
+         * number of unanswered requests to it.
+         */
+        private const val TITLE_TEXT = "向我求婚"
+
+        /**
          * The value is stored in the arguments bundle under "entryType" rather than in a field, so
          * Android restores it when it recreates the fragment and onCreate can read it back.
          */
@@ -159,7 +167,13 @@
      */
     override fun initView(mView: View) {
         viewSetLayoutParamsMarginLinear(mView.findViewById(R.id.view_temp_xiaoxi),0,AppUtil.getStatusHeight(mContext),0,0)
-        mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle("向我求婚")
+        val layoutHeader = mView.findViewById<LayoutHeader>(R.id.layout_header)
+        layoutHeader.setTitle(pendingTitle())
+        // Tapping the header moves to the next unanswered request; fast repeat taps are ignored.
+        layoutHeader.setOnClickListener {
+            if (AppUtil.isFastClick()) return@setOnClickListener
+            scrollToNextPending()
+        }
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl),mView.findViewById(R.id.recycler_view), true)
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener { requestData(true) }
@@ -238,6 +252,7 @@
         if (!isInitRoot) return
         event.info?.let {bean->
             bean.status = 1
+            updatePendingTitle()
             mAdapter?.notifyDataSetChanged()
         }
     }
@@ -320,6 +335,53 @@
         isLastPage = data.isEmpty() || (mList.isNotEmpty() && (mList.size >= total))
 
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setEnableLoadMore(!isLastPage)
+        // Runs after isLastPage is assigned, because the title depends on it.
+        updatePendingTitle()
+    }
+
+    /**
+     * Status 0 means that the request has been neither accepted nor rejected yet.
+     */
+    private fun isPending(bean: PersonInfoBean): Boolean {
+        return bean.status == 0
+    }
+
+    /**
+     * Only loaded rows are counted, so a plus sign follows the number while more pages remain.
+     * Example: 3 unanswered rows give "向我求婚(3+)" before the last page and "向我求婚(3)" on it.
+     * Without unanswered rows the plain title is returned.
+     */
+    private fun pendingTitle(): String {
+        val pendingCount = mList.count { isPending(it) }
+        if (pendingCount == 0) {
+            return TITLE_TEXT
+        }
+        val moreMark = if (isLastPage) "" else "+"
+        return "${TITLE_TEXT}(${pendingCount}${moreMark})"
+    }
+
+    /**
+     * Called whenever mList or the status of one of its beans has changed.
+     */
+    private fun updatePendingTitle() {
+        mView.findViewById<LayoutHeader>(R.id.layout_header).setTitle(pendingTitle())
+    }
+
+    /**
+     * Searches the loaded rows once around, beginning after the last completely visible one, and
+     * scrolls to the first unanswered request found. Example: with 25 rows, unanswered ones at 3
+     * and 22, and row 7 the last completely visible, it scrolls to 22; from 22 it wraps to 3.
+     */
+    private fun scrollToNextPending() {
+        val recyclerView = mView.findViewById<RecyclerView>(R.id.recycler_view)
+        val layoutManager = recyclerView.layoutManager
+        if (mList.isEmpty() || layoutManager !is LinearLayoutManager) return
+        // -1 when no row is completely visible, which makes the search begin at row 0.
+        val lastPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+        val nextPosition = (1..mList.size)
+            .map { (lastPosition + it) % mList.size }
+            .firstOrNull { isPending(mList[it]) } ?: return
+        recyclerView.smoothScrollToPosition(nextPosition)
     }
 
     /**
@@ -669,7 +731,7 @@
      * refetch. On error the status stays as it was.
      */
     private fun requestTongyiJujueHaoyou(contentStr:String,info:PersonInfoBean,status: Int){
-        val dialog = AppTipDialogFragment.newInstance(contentStr,"向我求婚")
+        val dialog = AppTipDialogFragment.newInstance(contentStr,TITLE_TEXT)
         dialog.mOnDismissListener = object : MyBaseDialog2.OnDismissListener {
             override fun onConfirmClick() {
                 mContext.showDialogLoading(true)
@@ -687,6 +749,7 @@
                         BaseRequestUtil.nextInfoCommon(mContext, this@NewCpListFragment, null, 1);
                         mContext.showToastCenterText(t.msg)
                         info.status = status
+                        updatePendingTitle()
                         mAdapter?.notifyDataSetChanged()
                     }
 
